The login dialog can send the same login more than once. Nothing stops a second tap on the commit button while a request is still running, so two requests can go out, two loading dialogs and two result toasts can appear, and a successful login can reach the listener twice. The form also cannot be submitted from the keyboard: Done or Enter on the password field does nothing. Only one login attempt should run at a time, with the form locked until its result arrives. Submitting from the keyboard should behave exactly like tapping the commit button.

Today the commit button's listener reads both fields and shows a toast if either is empty. Otherwise it asks ConnectDialogHelper whether a connection is available. If `checkConnect` returns true, `login` runs at once. If not, the Runnable runs only when the helper later reports `onAvailableConnect`. `login` calls `TimeManager.getInstance().login(...)` and then attaches the callback from `createLoginCallback()`, which is also where `progressDialog.show()` happens. Nothing records that a request is running. The only thing between the user and a second request is the loading dialog, and it appears after the request has already started.

That gap is the cause. A quick double tap on `mTvCommit` can get both clicks through before the loading dialog covers the button, and then two requests run side by side. Take a concrete case: a valid account and password, and two taps in quick succession. Under the present lines each tap calls `login`, `progressDialog.show()` runs twice on the same `LoadingDialog`, and two callbacks are attached. Each callback dismisses the loading dialog and shows a toast. For a result of 0, each one also calls `dismiss()` and `loginListener.onLoginSuccess(info)`. The hosting fragment would then be told twice that the user logged in. The connectivity path has the same weakness. A deferred Runnable can fire `login` at a moment when another attempt has already begun.

The second gap is that the password field does not submit. Users expect Done, or Enter on a hardware keyboard, to send a login form. Today that action does nothing useful: at best it hides the keyboard, and the user has to find and tap the commit button. I fold this in because it is the same concern. There should be one submit path, and it should be guarded. A second entry point that skipped the guard would just add another way to double-submit.

My plan is a single flag, `loginInProgress`, that is true from the moment a request starts until its callback arrives. One private method, `setLoginInProgress(boolean)`, owns every side effect of that state. It sets the flag, shows or dismisses `progressDialog`, and enables or disables `mEtUserName`, `mEtPassword`, `mTvCommit` and `mTvForget`. Keeping this in one place means `progressDialog.show()` and `dismiss()` are paired once per request instead of being spread across `createLoginCallback` and both callback methods.

Next I rearrange `login`. It checks the flag first and returns early if a request is already running. This covers the deferred connectivity Runnable, which the click-time check cannot cover because it runs later. It then calls `setLoginInProgress(true)` before calling into `TimeManager`, so the form is locked before the request exists. `createLoginCallback` therefore no longer shows the loading dialog. The old comment there explained the request-before-dialog ordering, and that comment becomes false, so I replace it with one that describes the new order.

In the callback, `onSuccess` and `onFailure` each call `setLoginInProgress(false)` where they used to call `progressDialog.dismiss()`. The rest stays: the toast built from `LoginStateMessages.getErrorMessage`, the `login_server_wrong` format on failure, and the rule that only result 0 dismisses and notifies the listener. On a non-zero result the form comes back unlocked, so the user can fix the password and try again. On result 0 the views are re-enabled just before `dismiss()`. That is harmless, and it means the fragment is in a clean state if the caller reuses the same instance. The calling fragment keeps one `DialogUserLogin` in a field and calls `showWithAccount` on it, so reuse is a real case.

I also disable `mTvForget` while a request runs. A password reset that finishes mid-login would overwrite `mEtUserName` through the `ResetListener`. That would not change the request already sent, but the field would then show a name other than the one being logged in. Locking the whole form keeps what is on screen consistent with the request in flight.

For the keyboard path I considered copying the validation and connectivity code into an editor-action listener. That would be two copies of the same logic, and they would drift apart. Instead I keep the existing anonymous `View.OnClickListener`, assign it to a local `loginClick`, attach it to `mTvCommit` as before, and let the editor-action listener call `loginClick.onClick(mTvCommit)`. I also considered moving the whole anonymous class out into fragment-level methods. That would be a much larger reshuffle for no behavioural gain, and the nested `login`/`checkConnection`/`createLoginCallback` helpers already work where they are. The only change inside `onClick` is an early return when `loginInProgress` is set. Disabled views normally do not deliver clicks, but the keyboard route can still reach `onClick` directly, so that guard is what holds.

The editor-action listener has to handle two shapes of event. A soft keyboard's Done arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter arrives as `IME_NULL` with a key event, and TextView reports it twice: once for the key going down and once for the key coming up. I accept either Done or Enter, and I submit only when the event is null or its action is `ACTION_UP`. I return true for both halves so the Enter press is consumed and does not insert anything or move focus. If I submitted on both halves, the in-flight guard would swallow the second call only if the first had started a request, but submitting once is cleaner. Any other action returns false and keeps its default behaviour.

I set `IME_ACTION_DONE` on `mEtPassword` in code. I do not want to depend on whatever the layout declares, and a Done key is what the user needs to see. This only gives a Done button if the password field is single-line, which a password input almost certainly is. That is probably already true in `dialog_user_login`, but it still has to be checked. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

Callers notice very little. `setOnLoginListener` and `showWithAccount` are unchanged, and the listener is still called only on result 0. It is now called at most once per attempt instead of once per tap. The same toasts appear, but now once per attempt. Visible differences inside the dialog are that the fields and links grey out while the loading dialog is up, and that Done on the password field now submits.

Second example: the user types only a password and presses Done. Under the present lines nothing happens. Under the new lines `onClick` runs, finds `userName` empty, and shows the `account_password_cannot_be` toast, exactly as a tap on the commit button would. Nothing is locked, because `setLoginInProgress(true)` is only reached inside `login`. If the user instead fills both fields while offline, `checkConnect` returns false and the form stays unlocked until the connectivity Runnable actually calls `login`.

A test should check that two `performClick` calls on the commit button with valid input lead to exactly one `TimeManager` login and one listener call on a result-0 callback. It should check that a failure callback re-enables all four views and hides the loading dialog. It should check that a deferred connectivity callback arriving during an in-flight request does nothing. It should check that `onEditorAction` with `IME_ACTION_DONE` and a null event submits, that a hardware Enter submits once across its down/up pair, and that an unrelated action id returns false.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +53,11 @@
     private String accountName;
     private String password;
     private DialogUserLogin.LoginListener loginListener;
+    /**
+     * True from the moment a login request is started until its callback arrives. While set, the
+     * form is locked and further submissions are ignored.
+     */
+    private boolean loginInProgress;
 
 
     @Override
@@ -114,9 +121,16 @@
     }
 
     private void bindLoginClick() {
-        mTvCommit.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the commit button and the keyboard's Done action, so both go
+        // through the same validation, connectivity check and in-flight guard.
+        View.OnClickListener loginClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is running the form is locked; a submission that still gets
+                // here (e.g. from the keyboard) is ignored rather than starting a second login.
+                if (loginInProgress) {
+                    return;
+                }
                 String userName = mEtUserName.getText().toString();
                 // These locals shadow the prefilled fields, so whatever is typed is what gets
                 // submitted.
@@ -148,17 +162,24 @@
             }
 
             private void login(String userName, String password) {
-                // login() is evaluated before createLoginCallback(), so the request is made first
-                // and the loading dialog appears while its callback is built.
+                // The connectivity callback can run this later, after another attempt has already
+                // started, so the in-flight check is repeated here.
+                if (loginInProgress) {
+                    return;
+                }
+                // The form is locked and the loading dialog shown before the request is made, so
+                // nothing can be submitted again while the request starts.
+                setLoginInProgress(true);
                 TimeManager.getInstance().login(userName, password).setCallback(createLoginCallback());
             }
 
             private LoginRequest.LoginCallback createLoginCallback() {
-                progressDialog.show();
                 return new LoginRequest.LoginCallback() {
                     @Override
                     public void onSuccess(LoginInfo info) {
-                        progressDialog.dismiss();
+                        // Unlocks the form for every result; on result 0 the dialog closes right
+                        // after, otherwise the user can correct the input and try again.
+                        setLoginInProgress(false);
                         // A toast is shown for every result, success included, with
                         // LoginStateMessages mapping the numeric result to text. Only result 0
                         // closes the dialog and reaches the listener, which must have been set.
@@ -171,14 +192,53 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        progressDialog.dismiss();
+                        setLoginInProgress(false);
                         // Request failure: the exception message fills the placeholder in
                         // login_server_wrong.
                         Toast.makeText(getContext(), String.format(getResources().getString(R.string.login_server_wrong), e.getMessage()), Toast.LENGTH_LONG).show();
                     }
                 };
             }
+        };
+        mTvCommit.setOnClickListener(loginClick);
+
+        // Done on the password field, or Enter from a hardware keyboard, submits the form as the
+        // commit button does.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for key down and key up; both are consumed, but
+                // only the key up submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    loginClick.onClick(mTvCommit);
+                }
+                return true;
+            }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. The loading dialog follows the same
+     * state, so it is shown and hidden exactly once per request. The forget link is locked too,
+     * so a reset cannot change the account name while a login for it is running.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (inProgress) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+        mEtUserName.setEnabled(!inProgress);
+        mEtPassword.setEnabled(!inProgress);
+        mTvCommit.setEnabled(!inProgress);
+        mTvForget.setEnabled(!inProgress);
     }
 
     private void bindForgetClick() {
